The null video source delivers every frame with the timestamp it gets, so a caller who places it in a timeline that starts elsewhere must rewrite each capture result. Let callers choose a fixed shift in microseconds at construction, with existing callers unaffected.

Today the capture result takes `ptsUs` straight into `VIDEO_PTS_US`, and the constructor offers only `resolution`, `fps` and `skipThresholdUs`. Nothing lets a caller say where this placeholder video should sit relative to another track. Anyone who needs that has to rebuild each `CaptureResult` after delivery, although the source already fills in every field of it.

I add a trailing constructor parameter, `ptsOffsetUs`, with a default of zero, and add it to `ptsUs` when the result is built. Placing it last matters because the constructor is `@JvmOverloads`: positional calls keep their meaning and Java callers keep the shorter overloads. The media source that builds this class with `resolution` and `fps` therefore compiles as before and gets the same timestamps. The other option is to hand the offset to the supplier together with `skipThresholdUs`, but that mixes presentation time with the decision about skipping. Keeping the addition in the result means the supplier never receives the offset, so the threshold cannot be influenced by it.

With a `ptsUs` of 33_333, the present code reports 33_333, and so does the new code with the default offset. With an offset of 5_000_000 the new code reports 5_033_333. An offset of -50_000 gives -16_667 for the same frame. I allow negative offsets and do not clamp the result, because clamping would give several early frames the same timestamp and break their spacing. The KDoc has to say this, since some consumers probably reject timestamps below zero and the caller must choose the offset accordingly.

A constant shift leaves the distance between any two frames unchanged, so nothing that depends on frame spacing should notice it. A test should pin down that the default passes timestamps through untouched, that a positive and a negative offset each move every timestamp by exactly that amount, and that texture, size and fps in the result are the same with and without an offset.

@@ -16,11 +16,16 @@
 /**
  * skipThresholdUs defaults to three frame intervals in microseconds, e.g. 3_000_000 / 30 = 100_000
  * at 30 fps, and is passed to the supplier on start.
+ *
+ * ptsOffsetUs is added to the timestamp of every capture result, e.g. 5_000_000 places the frames
+ * five seconds later. It may be negative. The sum is not clamped, so a negative offset can give the
+ * first frames a timestamp below zero.
  */
 class NullVideoSource @JvmOverloads constructor(
     private val resolution: Size = Size(1, 1),
     private val fps: Int = 30,
-    private val skipThresholdUs: Long = (1000_000L * 3) / fps
+    private val skipThresholdUs: Long = (1000_000L * 3) / fps,
+    private val ptsOffsetUs: Long = 0L
 ) : VideoSource {
     override val params: SourceParameter =
         SourceParameter().apply {
@@ -56,7 +61,9 @@
                 this@NullVideoSource,
                 CaptureResult.Builder().apply {
                     set(VideoSource.CaptureResultKey.VIDEO_TEXTURE, st)
-                    set(VideoSource.CaptureResultKey.VIDEO_PTS_US, ptsUs)
+                    // The offset is applied only here. The supplier never receives it, so
+                    // skipThresholdUs is unaffected by the shift.
+                    set(VideoSource.CaptureResultKey.VIDEO_PTS_US, ptsUs + ptsOffsetUs)
                     set(VideoSource.CaptureResultKey.VIDEO_SIZE, resolution)
                     set(VideoSource.CaptureResultKey.VIDEO_FPS, fps)
                 }.build()
